When the token screen misbehaves, the log explains very little. A failed token request or an unreadable certificate only shows the error fragment, with no trace of the cause. A missing countdown goes unmentioned, an unusable stored time correction does not reveal whether a config was loaded, and OTP failures are logged under a method name that does not exist here. Nothing shows whether the code refresh still keeps pace with the 30-second windows. Make these situations diagnosable from the log. Screen behaviour and thrown exceptions must stay as they are, and the one-time code must never be logged.

I start from what somebody has in hand when this screen goes wrong, which is the log. At present `showError` takes a `Throwable?` and goes straight to building the title and message for the fragment, so the argument is never used. The catch for `IOException` in `sendToken` does the same with `e`. In both cases the user sees a generic error and the only object that knows the reason is dropped.

The OTP failures are logged, but poorly. Both catches in `updateCurrentCode` write "getNextCode: ", which is not the name of the method they sit in, so a search from the log leads nowhere. The entry also doesn't say whether this is a single failure or the tenth in a row. That matters, because the comment there says the previously shown code stays on screen, and a code that stays for several windows is stale.

The less obvious gap is timing. The repeat handler calls `updateCurrentCode` and then `startCountdown(30)`, trusting that each repeat falls on a window boundary. Nothing checks that trust. If the animation stalls, or is paused while the activity is in the background, which is probably what happens, the screen counts down from 30 at the wrong moment and looks perfectly healthy while doing so.

To measure this I need a reference. `showTokenScreen` already computes `countdownTime` as 30 minus the elapsed seconds, so the moment of the first repeat is known in advance. I store it in `expectedRepeatAt` as the device time plus the seconds left. On every repeat, `logRepeatDrift` compares the current time with that value and moves the expectation on by 30,000 ms.

I use `System.currentTimeMillis()` and not a monotonic clock, because OTP windows follow the time of day. If the device clock is changed while the screen is open, the windows move with it, and the drift should show that. The stored correction needs no part in the comparison, since a constant offset would cancel out. I also avoid asking `totpClock` for its time again, because I would have to check first whether an extra call affects its elapsed value.

Take an example in which 12 seconds of the window have passed when the screen opens, so 18 remain. Counting from that moment, the first repeat is expected at 18,000 ms. A repeat at 18,040 ms gives a drift of 40 ms and a debug entry. If the animation then stalls for about ten seconds and repeats at 58,100 ms, the expectation is 48,000 ms and the drift is 10,100 ms, which is a warning. Today both repeats leave no trace at all.

The expectation advances from its own previous value and not from the time of the last repeat. Otherwise the ten-second stall would appear once and vanish, although every later refresh is still ten seconds late. The price is that a stall of exactly 30 seconds keeps being reported even though the refresh is aligned again. I accept that, because the message says how far the repeat is off schedule, and a reader can take the remainder by 30,000.

The limit for a warning is one second in either direction. The schedule is built from whole seconds, so anything finer would suggest a precision that it doesn't have. Smaller drifts go out at debug level, which still lets a slow build-up be followed from one repeat to the next. The check sits inside the `tokenModel != null` branch, so repeats before a config is loaded stay silent, and the nullable field covers the case where no schedule exists.

The time correction deserves its own entry. `tokenModel?.getProperty("minutes_difference").toString()` turns both a null model and a missing entry into the text "null", and `toLong()` then throws a `NumberFormatException`. The exception alone can't tell those two cases apart. With the new entry, a null model gives "config loaded: false" and a model without the entry gives "config loaded: true", both with "stored value: null".

It is tempting to fall back to a correction of zero there, but I don't. That would change what the screen does, and it could show codes computed with the wrong time as if they were fine. I log and rethrow the same exception, so whatever happens after the throw today still happens. A valid value such as "4200" parses to 4200 exactly as before and only appears in the debug entry that describes the window.

For OTP failures I count consecutive ones in `failedCodeUpdates`. Two failed updates in a row produce entries ending in 1 and 2, each with its stack trace, and the next success writes one info entry with the total and resets the counter. Both exception types go through `logCodeFailure`, so the wording can't diverge, while the separate catches keep exactly the same set of exceptions handled. The generated code itself appears in none of these messages.

In `showError` I put the class name into the message as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause for a network call, so without the name that entry would say almost nothing. The parameter is nullable, and a null error is logged as "no cause given". In `startCountdown`, a null `TokenCountdown` instance now gets a warning, while the safe calls that follow still skip the listener as they do now.

Nothing here should be noticeable outside the log. The banners screen and the token settings screen open this activity with a plain intent, and neither passes anything that these entries depend on. The fragments shown after an error are built from the same strings, and the countdown receives the same number of seconds, only through a local value that the schedule also uses.

A test with a captured log should pin down the behaviour as well as the messages. A null model must still end in a `NumberFormatException`, with an entry saying that no config was loaded. Two failures followed by a success must leave the counter at zero, and no captured line may contain the code. For the drift, a repeat 999 ms late belongs at debug level and one 1,000 ms late at warning level, with the same limits for early repeats.

@@ -38,14 +38,33 @@
     private lateinit var totpClock: TotpClock
     private var lottieView: LottieAnimationView? = null
 
+    // Diagnostics only: device time at which the animation should next repeat. Null until
+    // showTokenScreen has worked out the first window.
+    private var expectedRepeatAt: Long? = null
+
+    // Diagnostics only: code updates that failed in a row since a code was last shown.
+    private var failedCodeUpdates = 0
+
     private fun showTokenScreen() {
         tokenModel = ConfigFileStore.loadConfig() //grava mo model do token
         (findViewById<View>(R.id.tv_serial_number) as TextView).text =
             tokenModel?.getProperty("serial_number")
 
         //Correção de tempo
-        val correctionMillis: Long = tokenModel?.getProperty("minutes_difference").toString()
-                .toLong()
+        val storedDifference = tokenModel?.getProperty("minutes_difference").toString()
+        val correctionMillis: Long = try {
+            storedDifference.toLong()
+        } catch (e: NumberFormatException) {
+            // A missing config and a config without the entry both arrive here as "null", so the
+            // log says which of the two it was. The exception is still thrown on.
+            Log.e(
+                TAG,
+                "showTokenScreen: minutes_difference is not a number, " +
+                    "config loaded: ${tokenModel != null}, stored value: $storedDifference",
+                e
+            )
+            throw e
+        }
         totpClock = TotpClock(applicationContext)
         // The value stored under minutes_difference is in milliseconds.
         totpClock.setCorrectionMillis(correctionMillis)
@@ -69,7 +88,14 @@
 
         // Inicialização do contador
         val countdownTime = 30 - totpClock.getElapsed()
-        startCountdown(countdownTime.toInt())
+        val secondsLeft = countdownTime.toInt()
+        expectedRepeatAt = System.currentTimeMillis() + secondsLeft * 1000L
+        Log.d(
+            TAG,
+            "showTokenScreen: correction $correctionMillis ms, " +
+                "corrected time $correctedMillis, $secondsLeft s left in window"
+        )
+        startCountdown(secondsLeft)
     }
 
     private fun updateCurrentCode() {
@@ -78,16 +104,56 @@
             // stays on screen.
             val otpGenerated = OtpGenerator.generateOtpFor(totpClock)
             showCode(otpGenerated)
+            if (failedCodeUpdates > 0) {
+                Log.i(
+                    TAG,
+                    "updateCurrentCode: new code shown, failed updates before it: " +
+                        "$failedCodeUpdates"
+                )
+                failedCodeUpdates = 0
+            }
         } catch (e: OtpException) {
-            Log.e(TAG, "getNextCode: ", e)
+            logCodeFailure(e)
         } catch (e: OtpSecurityException) {
-            Log.e(TAG, "getNextCode: ", e)
+            logCodeFailure(e)
+        }
+    }
+
+    // Counts failures in a row, which tells how many updates the code on screen has missed. The
+    // code itself must never be logged.
+    private fun logCodeFailure(cause: Throwable) {
+        failedCodeUpdates++
+        Log.e(
+            TAG,
+            "updateCurrentCode: no new code generated, failed updates in a row: " +
+                "$failedCodeUpdates",
+            cause
+        )
+    }
+
+    // Logs how far an animation repeat is from the 30-second schedule set by showTokenScreen.
+    private fun logRepeatDrift() {
+        val expectedAt = expectedRepeatAt ?: return
+        val driftMillis = System.currentTimeMillis() - expectedAt
+        // Advanced from the schedule and not from the current time, so that a delay stays visible
+        // on every later repeat instead of only once.
+        expectedRepeatAt = expectedAt + 30_000L
+
+        val message = "onAnimationRepeat: repeat is $driftMillis ms off schedule"
+        // The schedule is built from whole seconds, so less than one second is not a warning.
+        if (driftMillis in -999L..999L) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
     private fun startCountdown(timeLeft: Int) {
         // Cria o contador e passa a função que será executada a cada segundo
         val tokenCountdown = TokenCountdown.getInstance()
+        if (tokenCountdown == null) {
+            Log.w(TAG, "startCountdown: no TokenCountdown instance, $timeLeft s not counted down")
+        }
         // A null result from getInstance skips both the listener and the countdown.
         tokenCountdown?.setListener(object : TokenCountdown.CountdownListener {
             override fun onTick(secondsRemaining: Int) {
@@ -114,6 +180,8 @@
                 // tokenModel is only set by showTokenScreen, so repeats before a config is loaded
                 // neither generate a code nor start the countdown.
                 if (tokenModel != null) {
+                    // Measured first, so that generating the code does not count as drift.
+                    logRepeatDrift()
                     updateCurrentCode() // Gera novo código OTP
                     startCountdown(30) // Reinicia o contador de 30 segundos
                 }
@@ -146,6 +214,7 @@
             // sendToken again rather than the connection check.
             presenter?.requestToken(ResourceUtil.readPublicCertificate(this))
         } catch (e: IOException) {
+            Log.e(TAG, "sendToken: public certificate could not be read", e)
             showMessageFragment(
                 getString(R.string.json_generic_error),
                 getString(R.string.msg_generic_error),
@@ -203,6 +272,11 @@
     }
 
     override fun showError(error: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message as well.
+        val cause = error?.javaClass?.name ?: "no cause given"
+        Log.e(TAG, "showError: presenter reported an error: $cause", error)
+
         val title = getString(R.string.json_generic_error)
         val message = getString(R.string.msg_generic_error)
         showMessageFragment(title, message, true, true) { checkConnectionAndLoad() }
